A department only knows its own name, even when it carries its parent departments, so every screen that wants to show where a department sits in the club, such as "Head Office / Sales / East", has to build that text itself. The bean should offer this readable path directly.

Today the bean holds a `parents` list that is parcelled recursively and left out of the database, and `getName` returns only the department's own name. Selector screens already read `getParents()`, and the DAO builds parent chains. Nothing turns that chain into the text a user reads, so any caller that wants the full path must loop and join names by hand, each handling null names and separators its own way.

I will add `buildPathName(String separator)`. It joins the non-empty parent names, in list order, with this department's own name and puts the separator between the parts. It takes a parameter on purpose. The bean is mapped by Jackson, and a no-argument `getPathName()` would be picked up as a property and show up in serialised JSON, which a server may depend on. A method with an argument is not a bean property, so neither Jackson nor LitePal notices it and the stored and transmitted formats stay as they are. A private static helper appends one part and skips null or empty names, so no separator is ever left dangling at the start or end.

The order of the path is the order of `parents`. I will document on the field that the list is expected to run from the outermost ancestor to the direct parent. The DAO's parent lookup probably builds it that way, but that still has to be checked. A null `parents` list, null entries and unnamed departments are all skipped. If nothing has a name, the result is an empty string. Equality, hashing and parcelling are untouched.

Examples: with parents named "A" and "B", own name "C" and separator " / ", the result is "A / B / C". With parents null and name "C", it is just "C". With parents ["A"] and a null own name, it is "A", not "A / ". Tests should cover these three cases plus a null parent entry in the middle of the list.

@@ -44,7 +44,8 @@
 
     /**
      * Excluded from LitePal's table, but still written to the Parcel, with each element rebuilt
-     * through this class's own CREATOR.
+     * through this class's own CREATOR. Expected to run from the outermost ancestor down to the
+     * direct parent, which is the order buildPathName joins them in.
      */
     @Column(ignore = true)
     List<DepartmentBean> parents;
@@ -159,6 +160,32 @@
 
     public void setParents(List<DepartmentBean> parents) {
         this.parents = parents;
+    }
+
+    /**
+     * Joins the parent names and this department's own name with separator, for example
+     * "A / B / C". Null entries and empty names are skipped. Takes an argument so that Jackson
+     * does not treat it as a property.
+     */
+    public String buildPathName(String separator) {
+        StringBuilder path = new StringBuilder();
+        if (parents != null) {
+            for (DepartmentBean parent : parents) {
+                appendPathPart(path, parent == null ? null : parent.getName(), separator);
+            }
+        }
+        appendPathPart(path, name, separator);
+        return path.toString();
+    }
+
+    private static void appendPathPart(StringBuilder path, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(part);
     }
 
     /**
